The test host can press a key only briefly. tap() lifts the finger right after putting it down, and idle() runs only the work that is already due on the main looper. Nothing a key does after it has been held for a while can be reached from a test. That includes a long press that opens a key's popup and a repeating key such as delete. Tests need to keep a key down for a chosen span of looper time, or past the platform's long-press timeout, then release it. A plain tap must behave exactly as it does now.

Right now tap(code) finds the shown KeyboardView, looks the key up with key(view, code) and works out the key's centre by adding the view's padding to the key bounds. It then sends an ACTION_DOWN and an ACTION_UP through touch() and calls idle() once. touch() reads SystemClock.uptimeMillis() and uses that value as both the down time and the event time. Robolectric's main looper is paused and idle() never moves its clock, so the down and the up carry the same uptime. To KeyboardView the press lasts zero milliseconds.

That is fine for ordinary keys. But KeyboardView does its long-press handling, and probably its key repeat, through delayed messages on its own handler. Those messages fall due some hundreds of milliseconds after the down event. Because idle() only runs what is due at the current clock, they never run during a tap. When the up event arrives, KeyboardView cancels them. A test therefore cannot drive a long press that opens a popup keyboard, or hold delete and watch it remove several characters. The class comment itself says nothing moves unless it is idled, and no helper here moves the clock.

The missing piece is a way to advance the looper's clock. ShadowLooper, which idle() already reaches through shadowOf(Looper.getMainLooper()), has idleFor(long, TimeUnit). This moves the clock forward and runs every task that comes due on the way. I want that as a static idleFor(long millis) next to idle(). Tests may need it alone, for example to let a delayed preview or animation settle after a tap. With it, holding a key becomes down, idleFor(millis), up, idle().

I considered adding a duration parameter to tap(). tap(int) is called from several tests, so I keep its signature. I add hold(int code, long millis) next to it and make tap(code) simply hold(code, 0). Only one place then computes the key's centre, and the padding comment with its example stays with that computation. For paddingLeft 8, key.x 0 and width 100, x is still 58.

hold(code, 0) has to be indistinguishable from today's tap. Today nothing runs between the down and the up. Calling idleFor(0) would still run every task due at the current time, and that would put the press's posted work between the two events. So hold only advances the clock when millis is above zero. With 0 the sequence stays as before: down, up, then idle(). Both events also carry the same uptime, because the clock has not moved.

Once the clock does move, touch() as it stands would give the ACTION_UP a down time equal to its own event time, as if the gesture had just started. KeyboardView probably measures mostly from event times. Still, a MotionEvent whose down time disagrees with the gesture is wrong in a way that any view reading getDownTime() would notice. I add an overload touch(view, action, downTime, x, y). It keeps the given down time and stamps the event with the current uptime. The existing four-argument touch() now calls it with the current uptime as the down time, so it produces exactly the event it does today. The handwriting tests call the four-argument form with ACTION_MOVE, and nothing changes for them. The two overloads differ in arity, so no existing call becomes ambiguous.

hold() records the uptime once, just before the down event, and passes it to both touch calls. For a hold of 600 ms starting at uptime T, the down event has down time T and event time T. The up event has down time T and event time T + 600, which is how a real finger's gesture looks.

For the common case I add longPress(code). It holds the key for ViewConfiguration.getLongPressTimeout() plus 100 ms. KeyboardView probably schedules its long-press message using that same timeout. Tying the hold to it, rather than to a number written into the test, keeps the helper right if the platform value changes. The margin keeps the release clear of the exact moment the message falls due, so the test does not depend on whether a task due at the boundary runs before the up event. With the platform default of 500 ms, longPress holds for 600 ms. ViewConfiguration.getLongPressTimeout() is static, so longPress needs only the new import.

waitFor() stays as it is. It polls with idle() against the wall clock because HTTP replies come from other threads, and moving the looper clock would not make them arrive sooner. The two helpers answer different waits, and I leave waitFor() alone.

The class comment currently says tests get two ways to press keys. That becomes false, so I rewrite the sentence to name hold() and say that it moves the looper's clock so delayed work comes due. The rest of the paragraph stays, apart from a note that only idleFor() moves the clock. I also reword the comment in touch() about the shared uptime. It now belongs to the four-argument form, and the note about down and up sharing one point belongs in hold(), which is where that now happens.

There are a few edge cases. A code with no matching key still fails in hold() the same way tap() fails now, on a null key, because I leave key() alone. A negative millis is treated like 0 by the greater-than-zero check, so it degrades to a plain tap instead of reaching ShadowLooper with a negative span. A hold on a keyboard that switches layouts in the middle, for example through a long-press popup, still sends the up event to the KeyboardView found at the start. That is what a real finger does.

Tests should pin down three things. A long press of a key that has popup characters, and the visible effect of that popup. A hold of the delete key past the repeat delay, which should remove more than one character from the field. And that tap() on an ordinary key still commits exactly one character, just as the existing English keyboard tests expect.

@@ -1,8 +1,10 @@
 /*
- * Runs the input method service under Robolectric against a real EditText, and gives tests two
- * ways to press keys. type() calls the keyboard's action listener once per character, and tap()
- * dispatches a touch at a key's centre. Nothing moves on the main looper unless it is idled, so
- * each action ends with idle(). waitFor() keeps idling while replies from the local HTTP server
+ * Runs the input method service under Robolectric against a real EditText, and gives tests three
+ * ways to press keys. type() calls the keyboard's action listener once per character, tap()
+ * dispatches a touch at a key's centre, and hold() keeps that touch down while the looper's clock
+ * moves on, so delayed work such as a long press or a repeating key comes due. Nothing moves on
+ * the main looper unless it is idled, so each action ends with idle(); only idleFor() moves the
+ * clock. waitFor() keeps idling while replies from the local HTTP server
  * arrive on other threads. The constructor must finish before find() is used, since find()
  * searches the input window that the constructor shows last.
  */
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import inputtools.InputToolsServer;
@@ -91,6 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given milliseconds, running each task that comes due. */
+    public static void idleFor(long millis) {
+        // idle() only runs what is due at the present time; delayed messages, such as a held key's
+        // long press or repeat, need the clock itself to move.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Idles the main looper until the condition holds, for at most five seconds; tells if it held. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked after every idle and before each 20 ms sleep, so a condition
@@ -135,21 +146,47 @@
 
     /** A finger's tap on the middle of the shown keyboard's key. */
     public void tap(int code) {
+        hold(code, 0);
+    }
+
+    /**
+     * A finger on the middle of the shown keyboard's key, kept down for the given milliseconds of
+     * looper time and lifted at the same point. With 0 (or less) this is tap().
+     */
+    public void hold(int code, long millis) {
         KeyboardView view = find(KeyboardView.class);
         Keyboard.Key key = key(view, code);
         // Key bounds are relative to the keyboard inside the view's padding, so the padding is
         // added. For example, paddingLeft 8, key.x 0 and width 100 give x = 58.
         float x = view.getPaddingLeft() + key.x + key.width / 2f, y = view.getPaddingTop() + key.y + key.height / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Down and up share one point and one down time, so KeyboardView sees a press, not a
+        // swipe; the up's event time is later by the time held.
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+        // Without a hold nothing runs between down and up, as for a tap; with one, the clock moves
+        // and the press's delayed messages come due while the key is still down.
+        if (millis > 0) idleFor(millis);
+        touch(view, MotionEvent.ACTION_UP, down, x, y);
         idle();
+    }
+
+    /** Holds the key past the platform's long-press timeout, so the keyboard takes a long press. */
+    public void longPress(int code) {
+        // KeyboardView probably schedules its long press with this same timeout; the extra 100 ms
+        // keeps the release clear of the moment that message falls due.
+        hold(code, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The same uptime is used as down time and event time, with metaState 0; down and up share
-        // one point, so KeyboardView sees a press, not a swipe.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // The same uptime is used as down time and event time, as for a gesture that starts now.
+        touch(view, action, now, x, y);
+    }
+
+    /** A touch event of a gesture that went down at downTime, stamped with the present uptime. */
+    public static void touch(View view, int action, long downTime, float x, float y) {
+        // metaState is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Each character's key, pressed on the shown keyboard's listener. */
